Disclosure button rows are fragile when the data around them is wrong. If the certified pre-owned section after a button has an unexpected class, the button is not bound either, and a recycled row keeps showing its earlier content. A wrong class for the button itself is recorded in a longer list but crashes a single-item list.

The button should still appear without a section it cannot use. A button that cannot be bound should be recorded and its row hidden, whatever the list length. A change reported for the pre-owned section should also refresh the button that displays it.

A disclosure button row is unusual because it draws two items. The button is one entry in sectionItems, and when the next entry is typed "certifiedPreOwned", its data goes into the same holder.bind call. That next entry has no case of its own in getItemViewType, so its own row is empty. The button's holder is therefore the only place where the pre-owned section ever appears, and a failure there costs the user both pieces of content.

The present branch begins by asking whether the list has more than one item. With two or more items, everything runs inside a try: the look-ahead, the cast to DisclosureButtonVD, the cast to CertifiedPreOwnedSectionVD and the bind itself. Any exception is recorded to Crashlytics and nothing else happens. With a single item, the cast and the bind run outside the try, so the same bad data throws out of onBindViewHolder.

The first problem is that one catch covers two very different failures. Take a list of two items, where index 0 is a valid DisclosureButtonVD and index 1 is typed "certifiedPreOwned" but has some other class. At position 0 the size check 2 > 1 passes, 0 + 1 < 2 passes, and the type comparison is true. The cast of the button succeeds, and then the cast of the second argument throws ClassCastException before holder.bind is entered. The button's data was fine, yet the button is never bound.

The second problem follows from recycling. A new holder that is skipped this way stays as it was created, but a recycled one still holds whatever its previous row put there. The user then sees another button's text, and probably its action too, at this position. That is worse than a missing row because nothing looks wrong on screen.

The third problem is the dependence on list length. Take a list of one item whose type is "disclosureButton" but whose class is not DisclosureButtonVD. The size check 1 > 1 is false, so the else branch runs, the cast throws, and the exception leaves the adapter during layout. Put any second item behind it and the same entry is only recorded. Short lists are plausible here: FlexibleGridView, GenericCarouselView and SectionContainerView all create their own SectionAdapter and submit a nested items list to it.

The last problem concerns refreshes. onItemChanged calls notifyItemChanged for exactly the position it is given. If that position holds the pre-owned section, the rebind reaches an empty row, while the disclosure button one position earlier keeps drawing the old section. The trade-in actions probably only ever report the position of their own row, so this is likely a latent gap, but onItemChanged accepts any position and the pairing is this adapter's own rule.

I want the failure handling to follow the two items. bindDisclosureButton takes the holder and the position, casts the button and binds it in a single try that applies to every list length. certifiedPreOwnedAfter looks at position + 1 and returns either a usable CertifiedPreOwnedSectionVD or null. The holder already accepts null for a button with no section, so a section of the wrong class can take that same path without any new state in the holder.

The smaller alternative would be to keep the branch and call holder.bind again with null from its catch. I decided against that because the catch cannot tell whether the button or the section failed, so the second call would need its own cast and its own try. It would also leave the separate single-item path in place. Once the look-ahead uses getOrNull, the size checks are no longer needed, because a missing next item simply gives null and therefore no section.

For the first example, the new code casts index 0 successfully and makes the row visible. certifiedPreOwnedAfter(0) then sees the matching type, fails the cast, records the ClassCastException and returns null. holder.bind receives the button, null and the adapter as both listeners, so the button appears alone. For the second example, the cast throws inside the try, the exception is recorded, and the item view is set to GONE instead of the exception reaching the RecyclerView.

Hiding the row needs a matching step on the success path, because holders are reused. I set the visibility to VISIBLE after the button cast and before the bind. Doing it before the bind matters: if the holder or its view hides itself for some data, that decision still stands afterwards. If the bind throws, the catch hides the row again, so half-bound content does not stay on screen. RecyclerView may still reserve some space for a GONE item view, which I accept, since a blank gap is better than another row's button.

I keep recording to Crashlytics in both places. Swallowing a section of the wrong class silently would hide a data problem that is recorded today, and keeping the real cast inside a try means the recorded exception is still the natural ClassCastException with its own message. The catch around the section is limited to that exception, because the cast is the only thing inside it. The outer catch stays as broad as the present one, since it also covers the bind.

For onItemChanged I keep the existing notification and add a second one for position - 1, but only when the given position is typed "certifiedPreOwned" and the entry before it is typed "disclosureButton". With those types at indexes 4 and 3, onItemChanged(4) notifies only 4 today and will notify 4 and then 3. At position 0 the lookup of index -1 through getOrNull gives null, so no invalid index is notified. Any other kind of row still triggers exactly one notification.

Both type strings are now needed in more than one decision: choosing the view type, recognising the following section and finding the button to refresh. I give them private constants in the companion object with the same values, so that these decisions cannot drift apart. The view type for a disclosure button remains 905. The comment in onBindViewHolder about which branch catches the cast failure has to describe the hidden row as well, and the getItemViewType comment should mention that onItemChanged relies on the pairing.

Tests should pin down the two-item list with a wrongly classed section, expecting a bound, visible button with a null section and one recorded exception. They should also cover a wrongly classed button in lists of one and of two items, expecting the same result in both: no throw and a GONE item view. A holder that was hidden and is then bound to a valid button must become VISIBLE again. A data observer can check the notifications for a paired section, for a section with no button before it, and for position 0. A correct pair must still reach the holder together.

@@ -233,7 +233,7 @@
      * unmatched type falls to 901, which becomes an empty row. For example, "heading" gives 928,
      * which is built as a HeadingViewHolder and bound with HeadingSectionViewData.
      * "certifiedPreOwned" has no case here, so its own row is empty, and its data is shown by the
-     * disclosure button placed just before it.
+     * disclosure button placed just before it. onItemChanged relies on the same pairing.
      */
     override fun getItemViewType(position: Int): Int {
         return when (sectionItems?.get(position)?.sectionType) {
@@ -241,7 +241,7 @@
             "buyOnlineStaticHeader" -> 900
             "buyOnlineStaticFeatures" -> 904
             "staticCarousel" -> 902
-            "disclosureButton" -> 905
+            DISCLOSURE_BUTTON_TYPE -> 905
             "dalsaVo" -> 906
             "textIcon" -> 907
             "iconTextItems" -> 908
@@ -270,12 +270,25 @@
 
     /**
      * Reached through SectionClickListener. Trade-in opt-in actions carry this adapter as that
-     * listener, so they can ask for a single row to be rebound.
+     * listener, so they can ask for a single row to be rebound. A certified pre-owned section is
+     * drawn by the disclosure button just before it, so that button is rebound along with it.
      */
     override fun onItemChanged(position: Int) {
         // Starts a fresh onBindViewHolder for that one position, so the row's holder reads its
         // item from sectionItems again.
         notifyItemChanged(position)
+        if (isShownByPreviousRow(position)) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * True for a certified pre-owned section that directly follows a disclosure button. Positions
+     * outside the list give false.
+     */
+    private fun isShownByPreviousRow(position: Int): Boolean {
+        return sectionItems?.getOrNull(position)?.sectionType == CERTIFIED_PRE_OWNED_TYPE &&
+            sectionItems?.getOrNull(position - 1)?.sectionType == DISCLOSURE_BUTTON_TYPE
     }
 
     override fun onBindViewHolder(
@@ -284,9 +297,9 @@
     ) {
         // Items are read at the holder's bindingAdapterPosition, not at the position argument.
         // Each branch casts the item at that index to the data class its holder expects, and an
-        // item of another class throws ClassCastException. Only the disclosure branch catches that
-        // exception. Holders with no branch, such as EmptyViewHolder, are left exactly as they
-        // were created.
+        // item of another class throws ClassCastException. Only disclosure rows catch that
+        // exception, in bindDisclosureButton, which hides a row whose button cannot be bound.
+        // Holders with no branch, such as EmptyViewHolder, are left exactly as they were created.
         val bindingAdapterPosition = holder.bindingAdapterPosition
         when (holder) {
             is StaticHeaderViewHolder -> {
@@ -328,49 +341,9 @@
                 holder.bind(data as FeaturesViewData)
             }
             is DisclosureButtonViewHolder -> {
-                // A disclosure button is bound together with a directly following certified pre-owned section
-                if (sectionItems?.size ?: 0 > 1) {
-                    // Any exception in the look-ahead or the casts is recorded to Crashlytics and
-                    // the holder is not bound for this pass. For example, a next item typed
-                    // "certifiedPreOwned" whose class is not CertifiedPreOwnedSectionVD would
-                    // throw here.
-                    try {
-                        if (bindingAdapterPosition + 1 < sectionItems?.size ?: 0) {
-                            // String?.equals returns false for a null sectionType, so a missing
-                            // type binds the button without a certified pre-owned section.
-                            if (sectionItems?.get(bindingAdapterPosition + 1)?.sectionType.equals(
-                                    "certifiedPreOwned")) {
-                                val data =
-                                    sectionItems?.get(bindingAdapterPosition) as DisclosureButtonVD
-                                // The adapter is passed as both listener arguments, so events from
-                                // the button and from the attached section come back through the
-                                // adapter's own listener overrides to actionListener.
-                                holder.bind(
-                                    data,
-                                    sectionItems?.get(bindingAdapterPosition + 1) as CertifiedPreOwnedSectionVD,
-                                    this,
-                                    this
-                                )
-                            } else {
-                                holder.bind(sectionItems?.get(bindingAdapterPosition) as DisclosureButtonVD, null, this, this)
-                            }
-                        } else {
-                            holder.bind(sectionItems?.get(bindingAdapterPosition) as DisclosureButtonVD, null, this, this)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                } else {
-                    // Reached only when the list holds a single item. This cast sits outside the
-                    // try, so a wrong class throws here.
-                    val data =
-                        sectionItems?.get(bindingAdapterPosition)
-                    holder.bind(
-                        data as DisclosureButtonVD, null,
-                        this,
-                        this
-                    )
-                }
+                // A disclosure button is bound together with a directly following certified
+                // pre-owned section, in the same way for every list length.
+                bindDisclosureButton(holder, bindingAdapterPosition)
             }
             is ComplexTextSectionViewHolder -> {
                 val data =
@@ -652,6 +625,50 @@
         }
     }
 
+    /**
+     * Binds the disclosure button at position, with the certified pre-owned section that directly
+     * follows it if there is a usable one. A button that cannot be bound is recorded to
+     * Crashlytics and its row is hidden, so a recycled holder never shows an earlier button.
+     */
+    private fun bindDisclosureButton(holder: DisclosureButtonViewHolder, position: Int) {
+        try {
+            val data = sectionItems?.get(position) as DisclosureButtonVD
+            // Undoes a GONE left by an earlier failed row. Set before the bind, so that the holder
+            // still has the last word on its own visibility.
+            holder.itemView.visibility = View.VISIBLE
+            // The adapter is passed as both listener arguments, so events from the button and from
+            // the attached section come back through the adapter's own listener overrides to
+            // actionListener.
+            holder.bind(
+                data,
+                certifiedPreOwnedAfter(position),
+                this,
+                this
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            holder.itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the certified pre-owned section directly after position, or null when the next item is
+     * missing or has another type. An item with the right type but the wrong class is recorded to
+     * Crashlytics and also gives null, so the button before it is still bound on its own.
+     */
+    private fun certifiedPreOwnedAfter(position: Int): CertifiedPreOwnedSectionVD? {
+        val next = sectionItems?.getOrNull(position + 1)
+        if (next?.sectionType != CERTIFIED_PRE_OWNED_TYPE) {
+            return null
+        }
+        return try {
+            next as CertifiedPreOwnedSectionVD
+        } catch (e: ClassCastException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -816,6 +833,13 @@
      * vehicleId.
      */
     companion object {
+
+        /**
+         * The section type of a disclosure button, and the type of the section that the button
+         * shows when that section directly follows it.
+         */
+        private const val DISCLOSURE_BUTTON_TYPE = "disclosureButton"
+        private const val CERTIFIED_PRE_OWNED_TYPE = "certifiedPreOwned"
 
         /**
          * A null button sends a null action.
